The callback built from an index, a `MutableIntState` and a `MutableFloatState` always stores the layout height of the matching item. A list laid out horizontally needs the item's width along its scroll axis, and today it cannot get that from this callback. Let whoever builds the callback ask for the width instead. Existing constructions must keep storing the height.

The constructor that takes `index`, a `MutableIntState` and a `MutableFloatState` sets `branch` to 11, so `invoke` runs the final else body. That body compares `index` with `lastCenterIndex.intValue`, and on a match it writes `coordinates.size.height.toFloat()` into `centerX.floatValue`. The height is hard-coded, although `LayoutCoordinates.size` carries both dimensions. For a vertical list the height is the extent along the scroll axis, but for a horizontal row it is the cross-axis extent, which is of little use for centring an item.

I want the choice made where the callback is built, because `invoke` receives only the coordinates and nothing in them says which way the surrounding list scrolls. A Boolean `measureWidth` parameter at the end of this constructor, false by default, expresses that. I considered giving the width its own branch number, but the documentation of `branch` says that any value outside 0 to 10 runs the final else body. Claiming 12, for example, would change what an instance with that number does. Writing both dimensions is not possible either, since the target is a single float state.

The flag has to live on the instance, so I keep it in a property that starts as false and has a private setter. An instance built without going through this constructor then keeps the initial value and still stores the height. A plain `val` without an initializer would force every constructor to assign it, for a setting that only one body reads. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to Java code and to classes that are already compiled, while Kotlin calls with three arguments simply pick up the default.

Take `index` 2, a stored index of 2 and a child that is 80 px wide and 120 px tall. Today the float state becomes 120.0, whatever the list's direction. With the new parameter omitted or false it still becomes 120.0, and with `measureWidth` true it becomes 80.0. If the stored index is 3 instead, the comparison fails and the float state is not written, with either setting. The index check comes before the size is read, so the option has no influence on which item reports.

The comment above the comparison says that the value written is the height, which would no longer hold for every instance, so it has to describe both cases. I also rename the local `childHeight`, because it may now hold a width. A test should use a child whose width and height differ, since a square one would pass with the wrong dimension. It should pin down the default, the width case and the non-matching index, where a value already in the float state has to survive the call.

@@ -60,10 +60,29 @@
     val first: Any?
     val second: Any?
 
-    constructor(index: Int, first: MutableIntState?, second: MutableFloatState?) {
+    /**
+     * Read only by the final else body: true stores the layout width instead of the height.
+     * Stays false for instances built through the constructors that take a branch.
+     */
+    var measureWidth: Boolean = false
+        private set
+
+    /**
+     * Builds the size callback for the item at [index]. [first] holds the stored index and
+     * [second] receives the measured extent. A horizontal list passes [measureWidth] as true;
+     * by default the height is stored.
+     */
+    @JvmOverloads
+    constructor(
+        index: Int,
+        first: MutableIntState?,
+        second: MutableFloatState?,
+        measureWidth: Boolean = false
+    ) {
         // This constructor always selects the final else body, which expects exactly a
         // MutableIntState and a MutableFloatState.
         branch = 11
+        this.measureWidth = measureWidth
         this.index = index
         this.first = first
         this.second = second
@@ -201,11 +220,13 @@
                 val lastCenterIndex = first as MutableIntState
                 val centerX = second as MutableFloatState
                 val coordinates = input as LayoutCoordinates
-                // Only the item whose index equals the stored one writes. The value written is the
-                // layout height as a float, so a 120 px tall child stores 120.0.
+                // Only the item whose index equals the stored one writes. The value written is one
+                // layout extent as a float: the height by default, the width when measureWidth is
+                // true. A child 80 px wide and 120 px tall stores 120.0 by default, 80.0 otherwise.
                 if (index == lastCenterIndex.intValue) {
-                    val childHeight = coordinates.size.height.toFloat()
-                    centerX.floatValue = childHeight
+                    val size = coordinates.size
+                    val childExtent = if (measureWidth) size.width else size.height
+                    centerX.floatValue = childExtent.toFloat()
                 }
                 return Unit
             }
